When the document list is recreated, for example after the device is rotated, it always comes back on the first type tab ("all"). It forgets that the user had narrowed the list to, say, PDFs. The list should reopen on the type that was shown before, with the tab and the rows in agreement, so that a rotation does not undo the user's filter.

Today onCreate builds the type tabs from the `lists_file_types` array and registers the tab listener. It then always ends with `load(0)`. TabLayout auto-selects the first tab that is added, so after any recreation the screen shows tab 0 and all documents of the category. Nothing records which tab was active, and no onSaveInstanceState override exists. The only state that survives is what the framework keeps for views on its own. Re-running `FileUtils.filterFiles` with action 0 throws away the user's choice.

The fix is to store the selected tab position in the instance state bundle and read it back in onCreate. The intent extras are not a good place for it, because the category comes from the "array" extra and the callers that start this screen pass no type. Bringing the type back is a matter of saved UI state, not something the opener decides. I keep the key as a plain string, "type_tab", because it is only used in these two spots.

Order matters. If I select the restored tab after `addOnTabSelectedListener`, onTabSelected fires and calls load. Then the trailing load runs again, so the list is filled twice. For position 0 the listener would not fire at all, because that tab is already selected. So I select the restored tab before the listener is attached and then call `load(shownTab)` once. The tab highlight and the rows then always agree, whatever the position is. The saved value comes from `getSelectedTabPosition()`, which can be -1 when nothing is selected. The tab count could also change if the string array differs, for instance after a language change. So I clamp anything outside 0 to `getTabCount() - 1` back to 0 before calling `getTabAt`, which keeps that call from returning null.

Here is an example. Suppose the user picks the second tab (position 1, pdf in filterFiles' action order) and then rotates the device. Today the new activity runs `load(0)` and shows report.pdf, notes.txt and sheet.csv under "all". With the change, the bundle holds 1, tab 1 is selected, and `load(1)` shows only report.pdf. On a first launch there is no bundle, shownTab is 0, and the result is the same as now. The existing test that calls `getTabAt(1).select()` still goes through the listener, because the listener is attached by then.

A running selection (the action mode) is still not carried across recreation. The adapter is new, and onDestroyActionMode clears the selection, which is the behaviour today. Restoring that would need more knowledge of the adapter's selection handling, so it stays out of scope. A test should select tab 1, recreate the activity, and check that `typeTabs.getSelectedTabPosition()` is 1 and that the rows contain only the PDF.

@@ -73,6 +73,11 @@
         for (String type : getResources().getStringArray(R.array.lists_file_types)) {
             typeTabs.addTab(typeTabs.newTab().setText(type));
         }
+        // Come back on the type that was shown before the activity was recreated, e.g. by a rotation.
+        int shownTab = savedInstanceState == null ? 0 : savedInstanceState.getInt("type_tab", 0);
+        if (shownTab < 0 || shownTab >= typeTabs.getTabCount()) shownTab = 0;
+        // Selected before the listener exists, so the list is loaded once below rather than twice.
+        typeTabs.getTabAt(shownTab).select();
         typeTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -88,7 +93,13 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        load(0);
+        load(shownTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("type_tab", typeTabs.getSelectedTabPosition());
     }
 
     public void load(int action) {
